Asking for microphone access from live view only shows the system prompt when the caller hands over an AppCompatActivity itself. A themed or otherwise wrapped context around that activity, or an activity of another class, sends the user to the settings dialog even though the prompt could still appear. If the context has no activity behind it, opening the settings page from that dialog can fail as well. The prompt should appear whenever an activity can be reached from the context, and the settings page should open from any context. Callers that pass an AppCompatActivity must see no difference.

The decision in requestMicPermissionInLiveview rests on the test context is AppCompatActivity, combined with hasNotCheckedNeverShowAgain. The parameter type is plain Context, so the signature accepts far more than the body can use. The comment above the test says it openly: any other context falls through to the settings dialog. That rule treats the runtime class of the argument as if it answered whether a prompt is possible, and those are two different questions.

Wrapped contexts are where the difference shows. A ContextThemeWrapper around an activity is not itself an AppCompatActivity, yet the activity is one baseContext call away and can show the prompt perfectly well. View contexts are often wrapped like this, because a theme attribute or a tinting layer is enough to cause it. A caller that passes such a context therefore sends the user on a detour through system settings, which is a worse experience than the one-tap prompt and makes a grant less likely.

The restriction to AppCompatActivity is also tighter than the work requires. The two members used here, requestPermissions and shouldShowRequestPermissionRationale, are both declared on the platform Activity class. Nothing in the decision needs the compat subclass, so I can widen hasNotCheckedNeverShowAgain to take an Activity and leave its body alone. The visible effect is that an activity which is not an AppCompatActivity also gets the system prompt, and that is what the request asks for.

The settings path has a matching gap. startApplicationSettings calls context.startActivity with an intent that carries no flags. From an activity, or from a wrapper that delegates to one, that is fine. From an application context or a service, the platform normally refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and most platform versions throw an AndroidRuntimeException. These are exactly the contexts that can never get the prompt, so the one route left to them is the one that may fail.

Both problems come down to the same question: is there an activity behind this context? I add one private function, findActivity, that answers it, and both places use it. It starts with the context it is given and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case on the first pass. If the chain ends without an activity, the result is null.

I considered changing the parameter to Activity, which would push the problem to compile time. It would break any caller that holds only a Context, and it would remove the settings route for contexts without an activity. Live view already calls the function with its activity, so the present signature serves it well. Another option is to ask callers to unwrap the context themselves, but then every call site would need the same loop, and forgetting it would fail silently by showing the wrong dialog.

Take a ContextThemeWrapper around an AppCompatActivity, with hasMicPermissionDecisionBeenMade true and shouldShowRequestPermissionRationale returning true. Under the present lines the type test is false, so the rationale is never consulted and the settings dialog opens. Under the new lines findActivity skips the wrapper and returns the activity, hasNotCheckedNeverShowAgain returns true, and requestPermissions runs on that activity with PERMISSIONS_REQUEST_RECORD_AUDIO. If the rationale check returns false instead, the settings dialog is still the right outcome, and it still opens.

Now take the application context. The type test is false today, and findActivity returns null in the new version, so both lead to the settings dialog. The difference comes when the user taps the positive button: today the intent goes out without flags and can be rejected, while the new lines add FLAG_ACTIVITY_NEW_TASK first. I set the flag only when no activity is found. Setting it always would put the settings page in a separate task for callers with an activity too, which could change how Back behaves for them.

Some chains end early. A context made with createConfigurationContext is not a wrapper around the activity it came from, so findActivity returns null for it and the request goes to the settings dialog, now with the flag that lets the page open. A wrapper whose base has not been attached yet yields a null baseContext, which is why the loop variable is nullable: the type check simply fails and the loop stops. The lookup itself only reads references, so running it again when the button is pressed costs next to nothing.

The permission answer arrives in onRequestPermissionsResult of the activity on which requestPermissions is called. With a wrapped context that is now the activity underneath, so the screen that wants the answer has to handle it there. I state this in the function's documentation, because a caller holding only a wrapper may not expect it. The header comment also needs correcting, since it says the choice depends on the context type, and the AppCompatActivity import has no remaining use once both references to the class are gone.

Tests should pin the routing by context. An AppCompatActivity passed directly must still prompt, and the same activity inside one wrapper and inside two nested wrappers must prompt on that very instance with the same request code. An application context must lead to the dialog, and its positive action must start an intent that has FLAG_ACTIVITY_NEW_TASK. The positive action from an activity must start one without the flag. A wrapped activity whose rationale check is false after a recorded decision must still reach the dialog, so that unwrapping does not bypass the existing check.

@@ -1,19 +1,21 @@
 /*
  * Decides how to ask for microphone access: it either shows the system RECORD_AUDIO prompt or
  * shows a two-button dialog whose positive action opens this app's system settings page. The
- * choice depends on the caller's context type, on a shared-preferences flag saying whether a
- * decision has been made before, and on the platform rationale check. hasRecordAudioPermission is
- * a separate grant check that callers can make before asking.
+ * choice depends on whether an activity can be reached from the caller's context, either directly
+ * or through context wrappers, on a shared-preferences flag saying whether a decision has been made
+ * before, and on the platform rationale check. hasRecordAudioPermission is a separate grant check
+ * that callers can make before asking.
  */
 package com.dortedex.acs.helpers
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.dortedex.acs.R
@@ -32,11 +34,24 @@
          */
         const val PERMISSIONS_REQUEST_RECORD_AUDIO = 999
 
+        /**
+         * Asks for microphone access, with the system prompt where possible and with the settings
+         * dialog otherwise.
+         *
+         * The context may be an activity or a wrapper around one, such as a themed view context.
+         * The answer to the system prompt is delivered to onRequestPermissionsResult of the
+         * activity that is found behind the context, not to the wrapper.
+         *
+         * @param context the activity, a wrapper around it, or any other context; a context with
+         * no activity behind it always gets the settings dialog
+         * @param fragmentManager the fragment manager that hosts the settings dialog
+         */
         fun requestMicPermissionInLiveview(context: Context, fragmentManager: FragmentManager) {
-            // The system prompt is used only when the context is an AppCompatActivity and the
-            // prompt can still appear; any other context falls through to the settings dialog.
-            if (context is AppCompatActivity && hasNotCheckedNeverShowAgain(context)) {
-                context.requestPermissions(
+            val activity = findActivity(context)
+            // The system prompt needs an activity and is used only while it can still appear; in
+            // every other case the request falls through to the settings dialog.
+            if (activity != null && hasNotCheckedNeverShowAgain(activity)) {
+                activity.requestPermissions(
                     arrayOf(Manifest.permission.RECORD_AUDIO),
                     PERMISSIONS_REQUEST_RECORD_AUDIO
                 )
@@ -57,7 +72,7 @@
          * shouldShowRequestPermissionRationale, which is false once the user has picked "don't ask
          * again", and so routes the request to the settings dialog.
          */
-        private fun hasNotCheckedNeverShowAgain(activity: AppCompatActivity): Boolean {
+        private fun hasNotCheckedNeverShowAgain(activity: Activity): Boolean {
             val sharedPrefs = SharedPrefsHelper.getInstance()
             return if (sharedPrefs.hasMicPermissionDecisionBeenMade) {
                 activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
@@ -100,7 +115,29 @@
             // The package URI makes the settings screen open this app's details rather than a
             // general list.
             appSettings.data = Uri.parse(packageUri)
+            // Without an activity there is no task to start the settings page in, so the platform
+            // requires a new one. With an activity the page stays in the caller's task.
+            if (findActivity(context) == null) {
+                appSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(appSettings)
+        }
+
+        /**
+         * Returns the activity behind the context, or null if there is none. An activity is
+         * returned as it is; wrappers are followed through their base contexts until an activity
+         * is found or the chain ends.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // baseContext can be null on a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
